The prioritizers dialog's editing controls can show settings that belong to a prioritizer other than the one selected. When the list selection becomes empty, the default-queue combo, the mode buttons and the selected list keep the last prioritizer's values. When a prioritizer's stored default queue is no longer among the combo's options, the combo keeps the previous choice. When loading fails halfway, part of the old settings stays on screen. In all of these cases the controls should fall back to a clean initial state, so that what is displayed never misleads the user about the current prioritizer.

Right now `valueChanged` does nothing unless the event is final and `prioritizersList.getSelectedIndex()` is not -1. When a real prioritizer is selected, the code raises `PrioritizersDialog.editingLocked`. It then fills `defaultQueueCombo` from the `default` attribute and picks `queueModeButton` or `priorityModeButton` from the `mode` attribute. Last, it replaces the contents of the selected list with the text of the element's children. Any exception lands in a catch that only shows the "983TR" message.

There are three ways the controls can end up out of step with the selection. First, an empty selection is skipped entirely, so whatever the previous prioritizer put into the controls stays there. The same happens when `getSelectedPrioritizer` returns null. Second, a non-empty `default` goes straight to `setSelectedItem`. For a combo that is probably not editable, an item missing from the model leaves the current selection untouched, so the old prioritizer's queue stays displayed. Third, the catch block does not touch the controls. If the `mode` attribute is missing, the combo has already changed but the mode buttons and the selected list still show the previous prioritizer.

The one purpose here is that the controls never keep values they did not get from the current prioritizer. I want one helper, `resetControls`, that puts all three controls into a known initial state. That state is the first queue, priority mode and an empty selected list. I also want a small `selectFirstQueue` that selects index 0 when the combo has items and -1 when it has none. JComboBox rejects index 0 on an empty model, and a reset should never throw.

For the missing queue I check the combo's items before calling `setSelectedItem`, using a helper `isQueueAvailable`. It walks `getItemCount()` and compares with `equals` against `getItemAt(i)`, the same equality `setSelectedItem` itself uses, so a stored value that matches today still matches. I could instead call `setSelectedItem` and then compare `getSelectedItem()` with the value. For an editable combo that would accept any text, though, so the explicit check is clearer. I keep the branch for an empty `default` exactly as it is, `setSelectedIndex(0)`, so its behaviour, including the error on an empty combo, does not change. Only the new third branch uses `selectFirstQueue`.

The structure of `valueChanged` changes a little. The outer condition keeps only the `getValueIsAdjusting` test, so drag events are still ignored. Inside, `currentPrioritizer` starts as null and is fetched only when the index is not -1. A null result, from either cause, calls `resetControls`, and otherwise the existing `try` runs in the `else`. `editingLocked` is raised before the reset, as before the load. Selecting index 0 or a radio button can fire the dialog's own listeners, and those listeners probably check that flag before writing back into the element.

In the catch I call `resetControls` before showing the message, so the modal error appears over cleared controls and not a mix of two prioritizers. The JDOM comment about null attributes falling through to the error message stays true. The comment above the outer `if` no longer fits, because an empty selection is not skipped any more, so I reword it. I also extend the header comment to describe the fallback.

Here is an example. Prioritizer A has default "cola1", mode "queue" and children x and y, and the user then clears the selection. Today the combo still shows cola1, the queue button stays selected and the list holds x and y. Afterwards the combo shows its first item, priority mode is selected and the list is empty. A second case: prioritizer B stores default "vieja", which the combo does not offer, and mode "priority". Today B is displayed with A's "cola1" still in the combo. Afterwards the combo falls back to its first item, and the mode and children load as usual.

There are some edge cases. With an empty combo the reset selects -1 and does not throw. A `default` that exists in the combo behaves exactly as before. A missing `default` attribute still throws on `equals` and now also clears the controls. The order of children in the list is unchanged. The only differences a caller can see are the reset on an empty or null selection, the fallback for an unknown queue, and the cleared controls after an error. The constructor and the single registration in `PrioritizersDialog` stay as they are.

A test should select a prioritizer and then clear the selection, and assert an empty selected list, priority mode and combo index 0. It should load an element whose `default` is missing from the combo and assert index 0 rather than the previous item. It should load an element without a `mode` attribute and assert the list is empty after the error. It should confirm that an existing default is still selected by value, and that `editingLocked` is false after each event.

@@ -3,7 +3,9 @@
  * its list. It reads the chosen JDOM element through getSelectedPrioritizer. Its default attribute
  * goes into the default-queue combo, its mode attribute into the mode radio buttons, and the text
  * of its child elements into the selected list. The static PrioritizersDialog.loadingSettings flag
- * stays raised for the whole reload.
+ * stays raised for the whole reload. When the selection is emptied, the stored default queue is
+ * not offered by the combo, or loading fails, the controls fall back to their initial values
+ * instead of keeping those of the previously selected prioritizer.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -33,24 +35,34 @@
         Iterator iterator;
         DefaultListModel selectedListModel;
 
-        // Skips the intermediate events of a drag and the case of an empty selection (index -1),
-        // so settings load once per final choice.
-        if (!event.getValueIsAdjusting() && owner.prioritizersList.getSelectedIndex() != -1)
+        // Skips the intermediate events of a drag, so settings load once per final choice. An
+        // empty selection (index -1) resets the controls instead of leaving the last values shown.
+        if (!event.getValueIsAdjusting())
         {
             // marcar que se estan cargando los ajustes del priorizador
             PrioritizersDialog.editingLocked = true;
             selectedListModel = (DefaultListModel) this.owner.selectedList.getModel();
-            if ((currentPrioritizer = this.owner.getSelectedPrioritizer()) != null)
+            currentPrioritizer = null;
+            if (owner.prioritizersList.getSelectedIndex() != -1)
+                currentPrioritizer = this.owner.getSelectedPrioritizer();
+
+            // sin priorizador que cargar: vaciar los controles de edicion
+            if (currentPrioritizer == null)
+                resetControls(selectedListModel);
+            else
             {
                 // JDOM returns null for a missing default or mode attribute, so equals then throws
                 // and control falls to the error message below.
                 try
                 {
-                    // seleccionar la cola predeterminada o la primera opcion si no hay ninguna
+                    // seleccionar la cola predeterminada, o la primera opcion si no hay ninguna o si
+                    // la guardada ya no figura entre las colas del combo
                     if (currentPrioritizer.getAttributeValue("default").equals(""))
                         this.owner.defaultQueueCombo.setSelectedIndex(0);
+                    else if (isQueueAvailable(currentPrioritizer.getAttributeValue("default")))
+                        this.owner.defaultQueueCombo.setSelectedItem(currentPrioritizer.getAttributeValue("default"));
                     else
-                        this.owner.defaultQueueCombo.setSelectedItem(currentPrioritizer.getAttributeValue("default"));
+                        selectFirstQueue();
 
                     // seleccionar el modo de funcionamiento
                     if (currentPrioritizer.getAttributeValue("mode").equals("queue"))
@@ -73,6 +85,8 @@
                 }
                 catch (Exception e)
                 {
+                    // no dejar ajustes a medio cargar mezclados con los del priorizador anterior
+                    resetControls(selectedListModel);
                     JOptionPane.showMessageDialog(this.owner, "Ha ocurrido un error cargando los ajustes. Code: 983TR", "Error", JOptionPane.ERROR_MESSAGE);
                 }
 
@@ -83,4 +97,34 @@
         }
 
     }
+
+    // Deja los controles de edicion en su estado inicial: primera cola (si hay alguna), modo
+    // prioridad y lista de seleccionados vacia
+    private void resetControls(DefaultListModel selectedListModel)
+    {
+        selectFirstQueue();
+        this.owner.priorityModeButton.setSelected(true);
+        selectedListModel.removeAllElements();
+    }
+
+    // Selecciona la primera cola del combo, o ninguna si el combo esta vacio
+    private void selectFirstQueue()
+    {
+        if (this.owner.defaultQueueCombo.getItemCount() > 0)
+            this.owner.defaultQueueCombo.setSelectedIndex(0);
+        else
+            this.owner.defaultQueueCombo.setSelectedIndex(-1);
+    }
+
+    // Comprueba si el combo de colas ofrece la cola indicada
+    private boolean isQueueAvailable(String queue)
+    {
+        int i;
+
+        for (i = 0; i < this.owner.defaultQueueCombo.getItemCount(); i++)
+            if (queue.equals(this.owner.defaultQueueCombo.getItemAt(i)))
+                return true;
+
+        return false;
+    }
 }
